The emoji panel can only add to the editor. Removing an emoji means leaving the panel and using the soft keyboard, and backspacing there may take an emoji apart code character by code character. Each emoji page should end with a delete key. It should remove the selection if there is one. Otherwise it should remove the whole emoji, or the single character, just before the cursor.

Right now `createPage` builds a seven-column `GridView` whose adapter reports exactly `emojis.size()` cells. `onItemClick` has one behaviour: it reads the tapped `ChatEmoji` and inserts `StringUtils.toEmojiText(getContext(), emoji.code)` at the clamped selection start. Nothing in the panel can take text out again. An inserted emoji is a multi-character code with an image drawn over it, so removing it by hand is awkward. That is the gap.

I want one extra cell after the last emoji on every page. The adapter's `getCount` becomes `emojis.size() + 1`. `getItem` returns null for that last position, and `getView` draws the platform's `android.R.drawable.ic_input_delete` in place of an emoji resource. That way I don't rely on any drawable the app might not ship. The cell reuses the existing `ImageView` setup, and `setImageResource` still runs on every call, so a recycled cell never keeps a stale emoji or delete icon. `onItemClick` already goes through `parent.getItemAtPosition`, which asks the tapped grid's adapter, so a null item marks the delete key without any position arithmetic. I considered sending a `KEYCODE_DEL` key event to the editor instead. That removes one character, so it would break an emoji code apart in the same way the keyboard does.

The deletion itself is a small private method. If the selection covers a range, it deletes that range. It orders the two ends with min and max because a backwards selection gives a start greater than its end. If there is no selection and the cursor is at 0, or both ends are -1 (clamped to 0 as the insert path already does), nothing happens. Otherwise it looks for a `DynamicDrawableSpan` that ends exactly at the cursor. The emoji text is probably wrapped in an `ImageSpan`, which is a `DynamicDrawableSpan`, but that still has to be checked in `StringUtils`. If such a span is found, it deletes from the span's start to the cursor, which removes the whole code. If not, it deletes one character. `getSpans(start - 1, start, ...)` can also return a span that only overlaps and ends later, so the end check matters.

Some examples. Take a page of 20 emoji. Today it has 20 cells, three rows, the last one short by one. With the change it has 21 cells and exactly fills three rows, with the delete key in cell 20 and cells 0 to 19 working as before. Now take text "hi" followed by an emoji whose code spans positions 2 to 8, with the cursor at 8. A delete tap removes positions 2 to 8 and leaves "hi". Today the panel offers no way to do that. With the cursor after a plain "i", one tap removes just the "i".

The header comment says every grid tap inserts an emoji, so it needs rewording. The method needs `Editable` and `DynamicDrawableSpan` imports. A test should pin four things: the adapter count is one more than the page size, `getItem` is null only at the last position, a delete tap after an emoji span removes the entire span, and a backwards selection is deleted as a range.

@@ -2,7 +2,8 @@
  * Builds the emoji pager once the layout's children exist. It finds the editor and the pager,
  * loads the emoji, wraps each emoji page in a seven-column grid, and adds a blank view at each end
  * of the page list. A page-change listener pushes any swipe onto a blank end page back to its
- * neighbour. A tap on a grid cell inserts that emoji's text into the editor at the cursor. The
+ * neighbour. A tap on a grid cell inserts that emoji's text into the editor at the cursor, except
+ * on the last cell of each page, a delete key that removes the emoji or character before it. The
  * layout must contain bottom_edit_text and vp_contains, because everything here starts from those
  * two lookups.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,12 +135,14 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return emojis.size();
+                // One cell more than the page holds, for the delete key after the last emoji.
+                return emojis.size() + 1;
             }
 
             @Override
             public ChatEmoji getItem(int position) {
-                return emojis.get(position);
+                // The delete key has no emoji behind it, so it reads as null.
+                return position < emojis.size() ? emojis.get(position) : null;
             }
 
             @Override
@@ -160,7 +165,8 @@
                 }
                 // The image is set on every call because a recycled view still shows the emoji
                 // from its last position.
-                image.setImageResource(getItem(position).resId);
+                ChatEmoji emoji = getItem(position);
+                image.setImageResource(emoji != null ? emoji.resId : android.R.drawable.ic_input_delete);
                 return image;
             }
         });
@@ -175,9 +181,34 @@
         // The item comes from the tapped grid's own adapter, so the position counts from the start
         // of that page.
         ChatEmoji emoji = (ChatEmoji) parent.getItemAtPosition(position);
+        if (emoji == null) {
+            deleteBeforeCursor();
+            return;
+        }
         // getSelectionStart returns -1 when the editor has no cursor. It is clamped to 0 in that
         // case, so the emoji goes at the start of the text.
         int start = Math.max(editText.getSelectionStart(), 0);
         editText.getText().insert(start, StringUtils.toEmojiText(getContext(), emoji.code));
     }
+
+    private void deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        // An emoji is several characters under one image span, so it goes as a whole.
+        for (DynamicDrawableSpan span : text.getSpans(start - 1, start, DynamicDrawableSpan.class)) {
+            if (text.getSpanEnd(span) == start) {
+                text.delete(text.getSpanStart(span), start);
+                return;
+            }
+        }
+        text.delete(start - 1, start);
+    }
 }
